`WidgetCardView` can credit on-screen time to the wrong card. If `itemModel` changes while a card is showing, the old card is never reported and the new one gets the time of both. Time is also read only when the report runs, and a card shown again while a report is pending is not counted.

Each card should be reported with its own fields and only the time it was shown, ending when it is hidden, detached or replaced. A replacement that is still fully visible starts its own count. A pending report must not delay or swallow the next exposure.

The exposure state of this view lives in mutable properties: `itemModel`, `exposed`, `exposureStartMs` and `exposureDuration`. `onHide` and `onDetachedFromWindow` do not read them. They launch `exposureOperation` on `Dispatchers.Main`, and only when that coroutine runs does it compute the elapsed time and look up `itemModel?.card`. The report therefore describes the view as it is when the coroutine gets its turn, not as it was when the card left the screen.

The clearest failure is a change of card. The `itemModel` setter assigns the field and refills `commonMap`, but it leaves the open interval alone. Suppose card A becomes fully visible at 10,000 ms, the model is replaced by card B at 14,000 ms, the view is hidden at 19,000 ms and the coroutine runs at 19,040 ms. Today there is one report, for B, with a duration of 9,040 ms, and A is never reported. It should be A with 4,000 ms and B with 5,000 ms.

The second failure comes from the order inside `exposureOperation`. It calls `exposureAPI` three times and only then sets `exposed` to false. `exposureAPI` is a suspend function and probably waits for the card manager to answer, so `exposed` can stay true for some time after the card has gone. The comment on `exposed` says that `startExposure` checks it so that a repeated call cannot move the start time, which means that a real new exposure in that window is ignored as a repeat.

With numbers: the card is shown at 1,000 ms and hidden at 5,000 ms, is fully visible again at 5,200 ms, and the first report finishes at 5,600 ms. The call at 5,200 ms does nothing because `exposed` is still true, and at 5,600 ms the state is reset. When the card is hidden again at 9,200 ms, `exposed` is false and both branches of `exposureAPI` are skipped. Four seconds of exposure disappear. If the fields are reset at 5,000 ms instead, the second interval opens at 5,200 ms and is reported with 4,000 ms.

Both failures have the same cause: the end of an interval and the sending of its report are one step, and that step runs late. I separate them. `closeExposure` runs synchronously, captures the model and the duration in a small `ExposureRecord`, and resets the fields. The report then works from the record alone, so nothing that happens to the view afterwards can change which card it describes or how long that card was shown.

I considered a narrower fix that moves the reset to the top of `exposureOperation` and copies the fields into locals there. It would cure the swallowed exposure, but the coroutine would still start after the hide, so a model assigned in between would still be reported in place of the old one. The capture has to happen in the caller, before `AppScope.launch`.

`commonMap` has to change as well. It is a single map per view, refilled by the setter and by every `exposureAPI` call that reports a `"SCENE"` card, and it is handed to `builder.setCommonParams`. If the builder keeps the reference, which I have not checked, a new model arriving during a pending report would rewrite that report's parameters. `buildCommonMap` returns a fresh map for each reported card, with the same keys and values as today, and the setter no longer needs to touch a map at all.

With the record in place, the mutex has nothing left to protect. Its comment says that it keeps the reads and resets of the exposure fields from interleaving, and those now happen in one function without a suspension point. Keeping it would also make every later report of the view wait behind one that is slow to finish. The consequence is that two reports from the same view may now overlap. The mutex was an instance field, so reports from different views could already do that.

In the setter I end the interval only if one is open and the new value differs from the current one. The comparison uses `!=`, so assigning the same instance, or an equal one if `ItemModel` defines equality, lets the count continue. Without that check, a plain refresh would split one exposure into two reports, each with an `exposureCount` of 1. If `ItemModel` compares by identity, a refresh that builds a new instance still splits the interval, but the two durations add up to the correct total.

After a replacement the setter calls `startExposure` itself. The view model looks a `WidgetCardView` up by its layout position when it handles an exposure show, and a change of model on a card that stays in place probably triggers no such event. Without the call, B in the first example would not be counted at all. `startExposure` still requires the whole card to be visible, so a replacement on a partly clipped view waits for the next normal start, and if the caller also starts it, the `exposed` check makes the second call harmless.

Setting the model to null while a card is showing now reports that card, where today its time is lost. The interval that opens for the null model sends nothing, because `exposureAPI` ignores a null card, and it is closed in turn when a real model arrives. `onHide` followed by `onDetachedFromWindow` is also safe: the first call takes the record, the second finds `exposed` false, and `endExposure` returns without launching anything.

The public surface stays compatible. `exposureOperation` is still a suspend function that reports the open interval and returns when the reports are done, and the public fields keep their names and types. One difference that a caller could observe is that `exposed` and the time fields are reset as soon as `onHide` or detachment happens, rather than after the reports. The other is that durations no longer include the delay before the coroutine runs, so the 40 ms in the first example disappear.

Inside `exposureAPI`, the `exposed` conditions go away, because a record exists only for an interval that was really open. The booth name, scene number and size must come from the record's `mainCard`, since reading them from the view would mix A's card id with B's booth. The choice between scene feedback and the business call, the keys in both maps and the log texts stay as they are.

Tests should pin down the two sequences above, checking the card and the duration of each report while the first one is held pending. They should also check that assigning an equal model in the middle of an interval produces one report with the full time, that hiding and then detaching produces one report, and that hiding a card that was never fully shown produces none. The first two children must still be reported before the card itself, all with the same duration.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout card that measures how long it stays fully on screen and reports that time as card
- * exposure feedback. Setting itemModel rebuilds a shared map of card attributes, and startExposure
- * records a start time once the whole card is visible. onHide, when the card is fully off screen,
- * or detachment launches exposureOperation on the main dispatcher, which adds the elapsed time and
- * passes the first two children and the card to exposureAPI. exposureAPI sends scene feedback for
+ * exposure feedback. startExposure records a start time once the whole card is visible. onHide,
+ * when the card is fully off screen, detachment, or setting a different itemModel closes the
+ * interval at once and launches its report on the main dispatcher. The report passes the first two
+ * children and the card shown during that interval to exposureAPI, which sends scene feedback for
  * "SCENE" cards and a "widgetExpose" business call for cards with any other non-null service type,
  * and touches drive press and release scale animations.
  */
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
 
 import unnamed.AppScope
 import unnamed.ItemModel
@@ -49,12 +48,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The setter refills commonMap from the new card, so later reports carry that card's fields.
+     * Setting a different model while an interval is open ends that interval, so the replaced card
+     * is reported with its own fields and time. An equal model leaves the interval running.
      */
     var itemModel: ItemModel? = null
         set(value) {
+            val replacesShownCard = exposed && value != field
+            if (replacesShownCard) {
+                // Must run before the assignment, because it captures the current model.
+                endExposure()
+            }
             field = value
-            setCommonMap(value?.card)
+            if (replacesShownCard) {
+                // The view is still in place, so the new card starts its own interval if it is
+                // fully visible.
+                startExposure()
+            }
         }
 
     /**
@@ -63,26 +72,25 @@
      */
     var exposed = false
     /**
-     * exposureDuration is in milliseconds and is set back to 0 after each report.
+     * exposureDuration is in milliseconds and is set back to 0 when the interval is closed, before
+     * its report is sent.
      */
     var exposureDuration = 0L
     var exposureStartMs = 0L
     var exposureCycles = 0L
 
     /**
-     * commonMap is shared: each exposureAPI call overwrites it with the reported card's fields and
-     * adds the duration and count, so it ends up holding whichever card was reported last.
-     */
-    private val commonMap by lazy { LinkedHashMap<String, Any>() }
-
-    /**
-     * The mutex serializes exposureOperation runs launched by onHide and detachment so their reads
-     * and resets of the exposure fields cannot interleave.
-     */
-    private val mutex = kotlinx.coroutines.sync.Mutex()
-
-    private fun setCommonMap(fd: SmallCard?) {
-        commonMap.clear()
+     * A closed exposure interval: the model that was shown and how long it was shown, in
+     * milliseconds. Reports read only this record, so a later change of the view's card or
+     * exposure fields cannot affect a report that is still pending.
+     */
+    private class ExposureRecord(val itemModel: ItemModel?, val durationMs: Long)
+
+    /**
+     * Returns a new map on every call, so reports that overlap never share their parameters.
+     */
+    private fun buildCommonMap(fd: SmallCard?): LinkedHashMap<String, Any> {
+        val commonMap = LinkedHashMap<String, Any>()
         commonMap["sceneName"] = fd?.sceneName().orEmpty()
         // Through string templates a missing card or value gives the text "null" here and for
         // supplierType, while the orEmpty fields give "".
@@ -100,6 +108,7 @@
         commonMap["cpId"] = fd?.cpId().orEmpty()
         commonMap["cpName"] = fd?.cpName().orEmpty()
         commonMap["privacyLevel"] = fd?.privacyLevel().orEmpty()
+        return commonMap
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -141,32 +150,32 @@
 
 
     /**
-     * Reports one card, but only while exposed is true; a null card or one without a service type
-     * matches neither branch and sends nothing.
-     */
-    private suspend fun exposureAPI(icon: SmallCard?) {
-        if (exposed && isBusinessCard(icon)) {
+     * Reports one card of a closed interval; a null card or one without a service type matches
+     * neither branch and sends nothing. Everything about the interval is taken from record, because
+     * the view may already show another card.
+     */
+    private suspend fun exposureAPI(icon: SmallCard?, record: ExposureRecord) {
+        if (isBusinessCard(icon)) {
             try {
                 val builder = SceneFeedbackParams.Builder()
-                // Rebuilding the map for this card keeps the earlier card's values out of this
-                // report.
-                setCommonMap(icon)
+                val commonMap = buildCommonMap(icon)
                 // Booth name, scene number and size come from mainCard, while cardId and serviceId
                 // come from the reported card.
-                val boothName = itemModel?.mainCard?.boothName().orEmpty()
+                val mainCard = record.itemModel?.mainCard
+                val boothName = mainCard?.boothName().orEmpty()
                 val cardId = commonMap["cardId"].toString()
                 val serviceId = commonMap["serviceId"].toString()
-                val size = itemModel?.mainCard?.widgetSize().toString()
+                val size = mainCard?.widgetSize().toString()
                 builder.setCardId(cardId)
                 builder.setClientId(boothName)
-                builder.setSceneNo(itemModel?.mainCard?.sceneNo().orEmpty())
+                builder.setSceneNo(mainCard?.sceneNo().orEmpty())
                 builder.setServiceId(serviceId)
                 builder.setFeedbackType("card_operator")
                 builder.setFeedbackParam(
                     FeedbackOpParams.Builder().setOpType(OP_CARD_OP_EXPOSURE)
-                        .setExposureDuration(exposureDuration).build()
-                )
-                commonMap["exposureDuration"] = exposureDuration.toString()
+                        .setExposureDuration(record.durationMs).build()
+                )
+                commonMap["exposureDuration"] = record.durationMs.toString()
                 commonMap["exposureCount"] = "1"
                 builder.setCommonParams(commonMap)
                 val cardManager = ServiceLocator.get().cardManager().orElse(null)
@@ -187,17 +196,17 @@
                 }
                 Log.i(
                     TAG,
-                    "Card exposure end, time:$exposureDuration, name:${icon?.appName()}, map:$commonMap"
+                    "Card exposure end, time:${record.durationMs}, name:${icon?.appName()}, map:$commonMap"
                 )
                 val reporter = ReporterRegistry.Holder.exposureReporter()
-                reporter?.report(boothName, cardId, size, serviceId, exposureDuration)
+                reporter?.report(boothName, cardId, size, serviceId, record.durationMs)
 
             } catch (e: Exception) {
                 // Any failure is only logged, and the self-card branch below is still checked.
-                Log.e(TAG, "Card exposure end, time:$exposureDuration, e:$e")
-            }
-        }
-        if (exposed && isSelfCard(icon)) {
+                Log.e(TAG, "Card exposure end, time:${record.durationMs}, e:$e")
+            }
+        }
+        if (isSelfCard(icon)) {
             // This map is built fresh for each call, with boothName fixed to APP_SUGGEST and
             // serviceId taken from serviceNumber.
             val map = HashMap<String, Any>().apply {
@@ -212,7 +221,7 @@
                 put("serviceName", icon?.serviceInfo()?.serviceName.orEmpty())
                 put("supplierType", icon?.supplierType() ?: "")
                 put("serviceId", icon?.serviceNumber() ?: "")
-                put("exposureDuration", exposureDuration.toString())
+                put("exposureDuration", record.durationMs.toString())
                 put("appPkg", icon?.packageName().orEmpty())
             }
             try {
@@ -221,13 +230,13 @@
                     "widgetExpose", map, ""
                 )
                 Log.i(
-                    TAG, "Card exposure end, time:$exposureDuration, name:${
+                    TAG, "Card exposure end, time:${record.durationMs}, name:${
                         icon?.appName()
                     }, map:$map"
                 )
             } catch (e: Exception) {
                 Log.e(
-                    TAG, "Card exposure end, time:$exposureDuration, name:${
+                    TAG, "Card exposure end, time:${record.durationMs}, name:${
                         icon?.appName()
                     }, e:$e"
                 )
@@ -235,28 +244,53 @@
         }
     }
 
-    // Reports the first two child cards, then the card itself, and resets the exposure state.
+    /**
+     * Closes the open interval and returns it, or returns null if none is open. Every field is
+     * reset here, before anything is sent, so the next startExposure can open a new interval while
+     * the report of this one is still pending.
+     */
+    private fun closeExposure(): ExposureRecord? {
+        val record = if (exposed) {
+            // Adds the time since exposureStartMs to any duration already held.
+            val elapsed = System.currentTimeMillis() - exposureStartMs
+            ExposureRecord(itemModel, exposureDuration + elapsed)
+        } else {
+            null
+        }
+        exposureCycles = 0L
+        exposureStartMs = 0L
+        exposureDuration = 0L
+        exposed = false
+        return record
+    }
+
+    // Reports the first two child cards, then the card itself, all with the same duration.
+    private suspend fun reportExposure(record: ExposureRecord) {
+        val card = record.itemModel?.card
+        // getOrNull gives null for missing children, and exposureAPI sends nothing for a null
+        // card.
+        val fd1 = card?.children()?.getOrNull(0)
+        val c1 = card?.children()?.getOrNull(1)
+
+        exposureAPI(fd1, record)
+        exposureAPI(c1, record)
+        exposureAPI(card, record)
+    }
+
+    /**
+     * Closes the open interval immediately and launches its report; does nothing more if no
+     * interval is open.
+     */
+    private fun endExposure() {
+        val record = closeExposure() ?: return
+        AppScope.launch(Dispatchers.Main) {
+            reportExposure(record)
+        }
+    }
+
+    // Closes the open interval, if any, and returns once its reports are done.
     suspend fun exposureOperation() {
-        mutex.withLock {
-            // Adds the time since exposureStartMs to any duration already held.
-            exposureDuration += System.currentTimeMillis() - exposureStartMs
-
-            val card = itemModel?.card
-            // getOrNull gives null for missing children, and exposureAPI sends nothing for a null
-            // card.
-            val fd1 = card?.children()?.getOrNull(0)
-            val c1 = card?.children()?.getOrNull(1)
-
-            exposureAPI(fd1)
-            exposureAPI(c1)
-            exposureAPI(card)
-            // Resetting every field after the reports lets the next startExposure open a new
-            // interval.
-            exposureCycles = 0L
-            exposureStartMs = 0L
-            exposureDuration = 0L
-            exposed = false
-        }
+        closeExposure()?.let { reportExposure(it) }
     }
 
     fun isBusinessCard(smallCard: SmallCard?): Boolean {
@@ -296,19 +330,14 @@
             if (this) {
                 return@apply
             }
-            AppScope.launch(Dispatchers.Main) {
-                exposureOperation()
-            }
+            endExposure()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching always launches the report; with exposed already false it only resets the
-        // state.
-        AppScope.launch(Dispatchers.Main) {
-            exposureOperation()
-        }
+        // If onHide has already closed the interval, nothing is reported a second time.
+        endExposure()
     }
 
 
